Handle incomplete score data in the score table rows. When a team's logo address is empty or blank, the image loader throws while the row is being bound, so one bad field can bring down the whole screen. When a score entry arrives with no points, its label appears above an empty cell, which looks like a rendering fault. A row without a logo address should bind normally with an empty logo. An entry without points should keep its column and show "-". Entries with points, and columns with no entry at all, must behave as today.

The row handles one kind of incomplete data already. When no entry of a given type is found, the cell and its label are both set to gone. It does not handle an entry or a team that is present but has an empty field, and there are two such fields here: `points` on a score entry and `logo` on the team.

The logo is the more serious of the two. `setTeamLogo` passes `team.logo` directly to `Picasso.get().load(...)`. For a string path, Picasso accepts null but throws an `IllegalArgumentException` when the path is empty or contains only whitespace. That exception is raised synchronously, before any asynchronous loading starts, so it leaves the holder while the row is being bound. The adapter creates these holders and has a branch for them, and I doubt that it catches anything there, so the likely result is a crash of the screen.

The points problem is quieter. Each of the six blocks looks for an entry, and if it finds one it assigns `it.points` to the cell and makes both the cell and the label visible. The check is only whether the entry exists, never whether it carries a value. With null or blank points the user sees a label with nothing under it, and cannot tell whether the score is unknown or the view has failed to draw.

Take a team whose "Period" entry with sequence 2 has points `""`. Today `secondRound.text` becomes `""`, and `secondRound` and `secondRoundLabel` are both visible, so the column is blank. With the new lines the entry is still found and both views are still visible, but the text is `"-"`. If the entry with sequence 1 has points `"3"`, `firstRound` shows `"3"` before and after. A score of `"0"` is not blank, so it also stays as it is and is never confused with a missing value.

For the logo, take a team whose `logo` is `""`. Today `load("")` throws and the row is never finished. With the new lines the blank string is turned into null before the call, and `load(null)` followed by `into(binding.teamLogo)` is a supported path in Picasso. It cancels any request still pending for that view and applies the placeholder, which is empty here because none is configured. A normal address goes through unchanged.

I considered treating an entry with blank points as if it were absent, because the code for hiding a cell already exists. I decided against that because the rows form a table, with the column labels only on the top row. If one team has points for the second period and the other has a blank, hiding the cell in one row would probably shift its later cells out of line with the other row. The entry says that the period exists, so the column should stay and the value should be marked as missing. A dash is the usual sign for that in a score table, and it needs no translation.

For the logo I also considered wrapping the Picasso call in a try/catch. That would stop the crash, but it would catch more than the one case I understand, and a recycled row would keep the previous team's logo because the load would fail before touching the view. Passing null avoids both problems: the view is cleared and an older request cannot fill it later. Returning early on a blank address would have the same stale-logo defect, so I rule that out too.

The fallback for points has to apply to all six columns, and at present the same find, assign and toggle sequence is written out six times. Adding the check to each copy would leave six places to keep in step. I therefore move the sequence into one private function, `showPoints`, which takes the cell, its label, the list and a condition for the entry. Each column then becomes a single call that states only what differs. The conditions themselves are carried over exactly: type and sequence for the three periods, type alone for overtime, shootout and total.

`showPoints` keeps the existing behaviour for the cases that already work. It uses `firstOrNull`, so the first match still wins and duplicates are still ignored, even if that first match has blank points and a later one does not. When nothing matches, `isVisible = false` sets the view to gone, which is what `isGone = true` does now. The text is only assigned when an entry is found, and a hidden cell gets a new text before it is ever shown again.

On types, the cell parameter is a `TextView` because its text is assigned, while the label only needs to be a `View`, since nothing but its visibility changes. Both need an import. I use `isNullOrBlank` for both fields because it accepts a nullable or a non-null string, so the check does not depend on how the model declares `points` and `logo`. The dash goes into a private constant so that its meaning is named in one place.

The comment at the top of the file says that both branches set visibility. That wording no longer fits once visibility is assigned directly from whether an entry was found, so it has to change, and it should also mention the two fallbacks. The constructor and the public `bind` function do not need to change, so the adapter continues to create and use the holder in the same way.

A test should bind a row whose second-period entry has empty points and check that the cell reads `"-"` with both views visible, then repeat that with null if the model allows it. It should check that `"0"` is displayed as `"0"` and that a list without an "Overtime" entry leaves both overtime views gone. For the logo, it should bind a team with `""` and one with only spaces and check that nothing is thrown. A last case should reuse a holder that already shows a logo for a team without one and confirm that the image is cleared.

@@ -3,14 +3,17 @@
  * shootout and total from an adapter Score. bind records whether the row is at position 0, fills
  * the score cells, loads the logo, and then hides the headline and separator on every row except
  * the first. As a result, only the top row shows the column labels. Each score cell and its label
- * are shown or hidden together, and both branches set visibility, so recycled rows never keep
- * stale values.
+ * are shown or hidden together, and their visibility is set on every bind, so recycled rows never
+ * keep stale values. An entry without points shows a dash, and a team without a logo address gets
+ * an empty logo view.
  */
 package ott.nhl.ui.module.item
 
 import ag.sportradar.android.spott.api.model.Score
 import ag.sportradar.android.spott.api.model.Team
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -41,68 +44,32 @@
         // Only the first "Period" entry with sequence 1 is used, and any duplicates are ignored.
         // When no entry matches, the cell and its label are set to gone rather than left as they
         // were.
-        scores.firstOrNull { it.type == "Period" && it.sequence == 1 }?.let {
-            binding.firstRound.text = it.points
-            binding.firstRound.isVisible = true
-            binding.firstRoundLabel.isVisible = true
-        } ?: run {
-            binding.firstRound.isGone = true
-            binding.firstRoundLabel.isGone = true
-        }
-
-        scores.firstOrNull { it.type == "Period" && it.sequence == 2 }?.let {
-            binding.secondRound.text = it.points
-            binding.secondRound.isVisible = true
-            binding.secondRoundLabel.isVisible = true
-        } ?: run {
-            binding.secondRound.isGone = true
-            binding.secondRoundLabel.isGone = true
-        }
-
-
-        scores.firstOrNull { it.type == "Period" && it.sequence == 3 }?.let {
-            binding.thirdRound.text = it.points
-            binding.thirdRound.isVisible = true
-            binding.thirdRoundLabel.isVisible = true
-        } ?: run {
-            binding.thirdRound.isGone = true
-            binding.thirdRoundLabel.isGone = true
-        }
+        showPoints(binding.firstRound, binding.firstRoundLabel, scores) { it.type == "Period" && it.sequence == 1 }
+        showPoints(binding.secondRound, binding.secondRoundLabel, scores) { it.type == "Period" && it.sequence == 2 }
+        showPoints(binding.thirdRound, binding.thirdRoundLabel, scores) { it.type == "Period" && it.sequence == 3 }
 
         // Overtime, shootout and total are matched by type alone, ignoring sequence, so only the
         // first entry of each type is displayed.
-        scores.firstOrNull { it.type == "Overtime" }?.let {
-            binding.overtime.text = it.points
-            binding.overtime.isVisible = true
-            binding.overtimeLabel.isVisible = true
-        } ?: run {
-            binding.overtime.isGone = true
-            binding.overtimeLabel.isGone = true
+        showPoints(binding.overtime, binding.overtimeLabel, scores) { it.type == "Overtime" }
+        showPoints(binding.shootout, binding.shootoutLabel, scores) { it.type == "Shootout" }
+        showPoints(binding.total, binding.totalLabel, scores) { it.type == "Total" }
+    }
+
+    private fun showPoints(cell: TextView, label: View, scores: List<Score>, matches: (Score) -> Boolean) {
+        val entry = scores.firstOrNull(matches)
+        if (entry != null) {
+            // The entry exists, so its column stays visible even when the points are missing.
+            cell.text = entry.points.takeUnless { it.isNullOrBlank() } ?: MISSING_POINTS
         }
-
-        scores.firstOrNull { it.type == "Shootout" }?.let {
-            binding.shootout.text = it.points
-            binding.shootout.isVisible = true
-            binding.shootoutLabel.isVisible = true
-        } ?: run {
-            binding.shootout.isGone = true
-            binding.shootoutLabel.isGone = true
-        }
-
-        scores.firstOrNull { it.type == "Total" }?.let {
-            binding.total.text = it.points
-            binding.total.isVisible = true
-            binding.totalLabel.isVisible = true
-        } ?: run {
-            binding.total.isGone = true
-            binding.totalLabel.isGone = true
-        }
-
+        cell.isVisible = entry != null
+        label.isVisible = entry != null
     }
 
     private fun setTeamLogo(team: Team) {
+        // Picasso throws on a blank path, whereas null cancels any pending load and clears the view.
+        val logo = team.logo.takeUnless { it.isNullOrBlank() }
         // Picasso loads the logo asynchronously, so the image may appear after bind returns.
-        Picasso.get().load(team.logo).into(binding.teamLogo)
+        Picasso.get().load(logo).into(binding.teamLogo)
     }
 
     private fun toggleSeparatorVisibility(hide: Boolean) {
@@ -112,4 +79,9 @@
     private fun toggleHeadlineVisibility(hide: Boolean) {
         binding.headlineContainer.isGone = hide
     }
+
+    private companion object {
+        // Shown in place of the points when a score entry carries none.
+        const val MISSING_POINTS = "-"
+    }
 }
